Every call in the messaging endpoints interface spells out its full path by hand, repeating the "/conversations" segment, the "{conversationId}" placeholder and the "/notAccepted" prefix over and over. The placeholder name is also typed separately in each path template and in each matching path-parameter annotation, so a typo in either place only shows up at runtime. The shared parts of these paths should be written once, so that adding or moving a conversation call touches a single spot. Every request must still go to exactly the same URL as today, and callers must not change.

The interface declares eleven Retrofit calls. Every annotation value starts with endpointsBaseUrl followed by a hand-written literal. All eleven of those literals begin with "/conversations". Six of the paths go on with "/{conversationId}", and three go on with "/notAccepted". Every method that takes a conversation id repeats the string "conversationId" in its @Path annotation. That name has to match the braces in the template exactly, or Retrofit rejects the method when the call is first built. None of this is wrong today. But the same fragments are copied by hand into each line, and nothing ties the placeholder to the annotation that fills it.

My plan is to build the shared pieces once, as further constants on the interface, next to endpointsBaseUrl. Fields in an interface are implicitly static and final. Concatenating String constants gives a compile-time constant, so these values are legal inside @GET, @PUT and @Path, just as endpointsBaseUrl already is. I add four constants. conversationIdParam holds "conversationId". conversationsUrl is the base plus "/conversations". conversationUrl is conversationsUrl plus "/{", conversationIdParam and "}". notAcceptedConversationsUrl is conversationsUrl plus "/notAccepted". Each annotation then adds only its own tail, such as "/messages/" or "/count/unread/". Each @Path that names the conversation id uses conversationIdParam, so the template and the parameter name come from one string.

I considered two lighter options. One keeps a single conversationsUrl constant and leaves "{conversationId}" literal in each template. That removes the longest repeated segment, but the placeholder and its @Path value could still drift apart. Fixing that drift is the part of this cleanup that actually catches a class of mistakes. The other goes further and gives each path its own constant. That just moves every literal somewhere else, and reading the interface gets harder. Prefix constants plus short per-call suffixes keep each annotation readable at a glance.

The trailing slashes must survive exactly. The server may treat "/conversations/42" and "/conversations/42/" differently, and the task is not to change any route. So I keep every suffix ending in "/", and the bare conversation and not-accepted lists get an explicit "/" after their prefix constant. Take getConversation(42). Today it resolves "/api/messaging/conversations/{conversationId}/" to "/api/messaging/conversations/42/". Afterwards conversationUrl + "/" is the same template, "/api/messaging/conversations/{conversationId}/", so it resolves to the same URL. Take getNotAcceptedConversations(null). Today it requests "/api/messaging/conversations/notAccepted/" with the nullable query left out. Afterwards notAcceptedConversationsUrl + "/" gives the identical string, and the query handling does not change. getCountUnreadLiveMessages keeps "/api/messaging/conversations/notAccepted/count/unread/".

The userId call keeps its own literal placeholder "{userId}" under conversationsUrl. It has no matching parameter elsewhere, so a constant for it adds nothing. The doc comment on getMessages still describes the boxed Long and the query being left out when it is null, and it stays true. createLiveMessage and acceptLiveMessage are called with a receiver id and a sender id respectively, but their parameter type and path name stay the same. Only the annotation string becomes a constant with the same value, so those callers behave as before.

Callers are unaffected. The rest of the program only creates the interface through Retrofit and calls its methods by name. Method names, parameter types and return types all stay as they are. The new constants are public in the interface, which adds to its surface but changes nothing for existing code. No import is needed, because everything is built from String literals and the annotations already imported.

A test should pin down the resolved URLs, not the constants. Build a Retrofit instance with a fixed base URL and a mock interceptor or MockWebServer. Invoke each method with sample ids, such as conversation id 42 and a last message id of 7, and assert on the request path and method. getMessages(42, 7L) should hit "/api/messaging/conversations/42/messages/?lastMessageId=7". getMessages(42, null) should hit the same path with no query. hideConversation(42) should be a PUT to "/api/messaging/conversations/42/hide/". A second check can assert that every method builds without Retrofit complaining about unmatched path parameters. That is the failure the shared placeholder constant is meant to rule out.

@@ -27,41 +27,50 @@
 public interface MessagingEndpoints {
     String endpointsBaseUrl = "/api/messaging";
 
-    @GET(endpointsBaseUrl + "/conversations/{conversationId}/")
-    Call<Conversation> getConversation(@Path("conversationId") Integer conversationId);
+    /**
+     * Path pieces shared by the calls below. The conversation id placeholder is built from the
+     * same constant that the @Path annotations use, so the two cannot drift apart.
+     */
+    String conversationIdParam = "conversationId";
+    String conversationsUrl = endpointsBaseUrl + "/conversations";
+    String conversationUrl = conversationsUrl + "/{" + conversationIdParam + "}";
+    String notAcceptedConversationsUrl = conversationsUrl + "/notAccepted";
 
-    @GET(endpointsBaseUrl + "/conversations/users/{userId}/")
+    @GET(conversationUrl + "/")
+    Call<Conversation> getConversation(@Path(conversationIdParam) Integer conversationId);
+
+    @GET(conversationsUrl + "/users/{userId}/")
     Call<Conversation> getConversationByUserId(@Path("userId") Integer userId);
 
-    @GET(endpointsBaseUrl + "/conversations/accepted/")
+    @GET(conversationsUrl + "/accepted/")
     Call<List<Conversation>> getAcceptedConversations(@Nullable @Query("lastConversationDate") String lastConversationDate);
 
-    @GET(endpointsBaseUrl + "/conversations/notAccepted/")
+    @GET(notAcceptedConversationsUrl + "/")
     Call<List<Conversation>> getNotAcceptedConversations(@Nullable @Query("lastConversationDate") String lastConversationDate);
 
-    @GET(endpointsBaseUrl + "/conversations/notAccepted/count/")
+    @GET(notAcceptedConversationsUrl + "/count/")
     Call<Count> getCountLiveMessages();
 
-    @GET(endpointsBaseUrl + "/conversations/notAccepted/count/unread/")
+    @GET(notAcceptedConversationsUrl + "/count/unread/")
     Call<Count> getCountUnreadLiveMessages();
 
     /**
      * lastMessageId is a boxed Long so it can be null, and Retrofit then leaves out the query
      * parameter.
      */
-    @GET(endpointsBaseUrl + "/conversations/{conversationId}/messages/")
-    Call<List<Message>> getMessages(@Path("conversationId") Integer conversationId, @Query("lastMessageId") Long lastMessageId);
+    @GET(conversationUrl + "/messages/")
+    Call<List<Message>> getMessages(@Path(conversationIdParam) Integer conversationId, @Query("lastMessageId") Long lastMessageId);
 
-    @PUT(endpointsBaseUrl + "/conversations/{conversationId}/seen/")
-    Call<ResponseBody> seenConversation(@Path("conversationId") Integer conversationId);
+    @PUT(conversationUrl + "/seen/")
+    Call<ResponseBody> seenConversation(@Path(conversationIdParam) Integer conversationId);
 
-    @PUT(endpointsBaseUrl + "/conversations/{conversationId}/hide/")
-    Call<ResponseBody> hideConversation(@Path("conversationId") Integer conversationId);
+    @PUT(conversationUrl + "/hide/")
+    Call<ResponseBody> hideConversation(@Path(conversationIdParam) Integer conversationId);
 
 
-    @PUT(endpointsBaseUrl + "/conversations/{conversationId}/request/")
-    Call<Message> createLiveMessage(@Path("conversationId") Integer conversationId, @Body HashMap map);
+    @PUT(conversationUrl + "/request/")
+    Call<Message> createLiveMessage(@Path(conversationIdParam) Integer conversationId, @Body HashMap map);
 
-    @PUT(endpointsBaseUrl + "/conversations/{conversationId}/accept/")
-    Call<ResponseBody> acceptLiveMessage(@Path("conversationId") Integer conversationId);
+    @PUT(conversationUrl + "/accept/")
+    Call<ResponseBody> acceptLiveMessage(@Path(conversationIdParam) Integer conversationId);
 }
